Callers cannot get the response body exactly as the server sent it. The body is decoded to text line by line, so `\r\n` turns into `\n` and a newline is added at the end. Bytes that do not decode in the default charset are replaced. The raw stream accessor then re-encodes that altered text, which corrupts anything that is not plain text, such as images or compressed payloads. The raw accessor should return the original bytes unchanged, and a copy of those bytes should also be available directly. The text accessors must keep returning exactly what they return today.

Right now the only way a body reaches this object is `setResponseFromInputStream`. It hands the stream to `convertStreamToString`, which wraps it in an `InputStreamReader` using the platform default charset and reads it with `readLine`. Each line is appended with a `'\n'`. The result is stored in `response`, and nothing else is kept. `getRawResponse` therefore has no raw data to work with. It calls `this.response.getBytes()` and wraps the result in a `ByteArrayInputStream`, so the "raw" stream is really the normalised text encoded a second time.

For text this loss is small. For anything else it is real damage. Take a body whose bytes are `a`, CR, LF, `b`. Today `getResponse()` returns "a\nb\n" and `getRawResponse()` yields the four bytes `a`, LF, `b`, LF. The CR is gone and a LF has appeared at the end. Now take a PNG, which starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. With a UTF-8 default charset, as on Android, 0x89 is not valid UTF-8 and decodes to the replacement character. That character re-encodes as the three bytes EF BF BD. The 0D 0A pair collapses to 0A, and a trailing 0A is added. The stream a caller gets back is not the file the server sent, and no caller can recover it.

The fix is to capture the bytes before any decoding happens and keep them next to the text. I am adding a `rawResponse` byte array field. `setResponseFromInputStream` first reads the stream completely into it, then builds `response` from those bytes. `getRawResponse` wraps `rawResponse` instead of re-encoding `response`. For callers who want the bytes themselves rather than a stream, I am adding `getRawResponseBytes`. It returns a clone, so nobody can change the stored body through the returned array. It returns null when nothing was ever set, which matches `getResponse()`.

One alternative is to stop normalising in `convertStreamToString` and have it read characters exactly. That would not fix binary bodies, because decoding to a `String` is already lossy for bytes that are not valid in the charset. It would also change `getResponse()`. The tests in `HTTPRequestTest` expect "not here\n" and "seguro\n", with the appended newline, so the text has to stay exactly as it is. Keeping two representations is therefore the only approach that leaves the text path unchanged and still makes the raw path honest. Another option is to decode with a charset taken from a header, but this object never sees headers. That would need changes in `HTTPRequest` and is a separate concern.

The read is split into two private helpers. `readFully` owns the stream. It copies it into a `ByteArrayOutputStream` through a 4096-byte buffer and keeps the existing error handling exactly: an `IOException` during the read is printed and rethrown as a `RuntimeException`, because a truncated body is still a failed request, and the stream is closed in `finally` with close errors only printed. `convertBytesToString` keeps the original decoding logic unchanged: a `BufferedReader` over an `InputStreamReader` with the default charset, `readLine`, and `'\n'` appended per line. The only difference is that it now reads from a `ByteArrayInputStream` over the captured bytes. It still catches `IOException` and rethrows it, because `readLine` declares it, even though reading from memory does not fail in practice. Decoding the same bytes with the same charset and the same line logic produces the same string as before, so `getResponse()` and `getResponseAsJSON()` behave identically.

With the new code, the CR LF example still gives "a\nb\n" from `getResponse()`, but `getRawResponse()` yields `a`, CR, LF, `b`, which is exactly what arrived. The PNG example yields its original eight signature bytes followed by the rest of the file. An empty body gives an empty byte array and an empty string, as it does today, so `getResponseAsJSON()` still returns null for it.

On edge cases, the documented behaviour of `getRawResponse` when no response was ever set stays the same. `new ByteArrayInputStream(null)` throws a `NullPointerException` just as `null.getBytes()` did, so that sentence in the comment stays true. I am extending the comment to say the stream now carries the bytes as sent, without the line-ending changes. Memory use roughly doubles for text bodies because both forms are held. For the response sizes this class handles that is acceptable, and it is the price of keeping `getResponse()` cheap and unchanged. The caller in `HTTPRequest` wraps the connection stream in a `BufferedInputStream` and calls `setResponseFromInputStream`, so it needs no change and gets the exact bytes automatically. Error bodies for status codes of 400 and above go through the same path and are captured the same way.

Only `java.io.ByteArrayOutputStream` needs a new import. `ByteArrayInputStream`, `BufferedReader` and `InputStreamReader` are already imported. The field sits next to `response`, and no public name changes.

A test should feed a body containing CR LF and a byte that is invalid in UTF-8. It should assert that `getRawResponse()` and `getRawResponseBytes()` return exactly those bytes. It should also assert that `getResponse()` still ends with `'\n'` and has no `'\r'`. The existing assertions on "not here\n" and "seguro\n" should keep passing unchanged. A separate check should confirm that changing the array returned by `getRawResponseBytes()` does not affect a second call.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,8 @@
 
     private int statusCode;
     private String response;
+    // The body exactly as it arrived, before any decoding or line ending changes.
+    private byte[] rawResponse;
 
     public JSONObject getResponseAsJSON(){
         // An empty body or the literal text "null" gives null. Text that is not a JSON object also
@@ -45,10 +48,19 @@
     }
 
     /**
+     * Returns the body byte for byte as the server sent it, without the line ending changes
+     * that getResponse() applies.
      * Throws NullPointerException if no response was ever set.
      */
     public InputStream getRawResponse() {
-        return new ByteArrayInputStream(this.response.getBytes());
+        return new ByteArrayInputStream(this.rawResponse);
+    }
+
+    /**
+     * Returns a copy of the body bytes as the server sent them, or null if no response was ever set.
+     */
+    public byte[] getRawResponseBytes() {
+        return rawResponse == null ? null : rawResponse.clone();
     }
 
     public void setStatusCode(int statusCode) {
@@ -56,20 +68,18 @@
     }
 
     public void setResponseFromInputStream(InputStream in) {
-        response = convertStreamToString(in);
+        rawResponse = readFully(in);
+        response = convertBytesToString(rawResponse);
     }
 
-    private static String convertStreamToString(InputStream is) {
+    private static byte[] readFully(InputStream is) {
 
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        StringBuilder response = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-            String line;
-            // readLine drops line endings and each line gets '\n' back, so "\r\n" becomes "\n" and
-            // any non-empty body ends with '\n'.
-            while ((line = rd.readLine()) != null) {
-                response.append(line + '\n');
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +93,26 @@
             }
         }
 
+        return bytes.toByteArray();
+    }
+
+    private static String convertBytesToString(byte[] bytes) {
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
+
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            // readLine drops line endings and each line gets '\n' back, so "\r\n" becomes "\n" and
+            // any non-empty body ends with '\n'.
+            while ((line = rd.readLine()) != null) {
+                response.append(line + '\n');
+            }
+        } catch (IOException e) {
+            // Reading bytes already in memory does not fail in practice.
+            throw new RuntimeException(e);
+        }
+
         return response.toString();
     }
 }
